Leaving the booking flow only works when the composable's context is itself an Activity. If that context is a wrapper around one, every exit that opens the home screen crashes with a NullPointerException, and the exits that should only close the flow silently do nothing. A patient who has just finished booking could hit this crash on the confirmation step. Exits should work when the hosting activity sits behind a wrapped context. If there is no activity at all, going home should still open the home screen. Flags and extras must stay as they are when an activity is present.

The weak point is how `activity` is obtained. The present line is `LocalContext.current as? Activity`, which gives null whenever the composition's context is not itself an Activity. Compose does not promise that it is: a theme overlay or a localisation wrapper can put a `ContextWrapper` in between, with the real activity one or more levels down. The safe cast turns that legitimate setup into a null that the callbacks below are not prepared for.

The callbacks look null-safe because they write `activity?.startActivity(...)` and `activity?.finish()`, but the safe calls come too late. Each home exit first evaluates `Intent(activity, ModuleRouter.findHomeActivity())`, and that Intent constructor reads the package name from the context it is given. With a null context it throws a NullPointerException before any safe call is reached. This pattern occurs in `onGotItClicked`, in the else branch of the list-screen back handler, in `backNavigationDoctorDetails` and in `onGotItClickedThankYouScreen`. Where a branch only calls `activity?.finish()`, the same null has the opposite effect: nothing happens and the user stays where they are.

There are two cases to separate. In the first, an activity exists but is wrapped, and the right answer is to find it by following `baseContext` through each `ContextWrapper`. That makes the finish-only branches work as well, without touching them. In the second, the chain contains no activity. Then there is nothing to finish, but home can still be started from the plain context, provided the intent carries `FLAG_ACTIVITY_NEW_TASK`, which Android generally requires when the starting context is not an activity.

I considered simply returning early from each callback when `activity` is null. That removes the crash but leaves a button that does nothing, which is hardly better for someone trying to leave a confirmation screen. Throwing a clearer exception would only reword the crash. Unwrapping alone covers the likely case, but the four Intent constructions would still fail on a context with no activity. Since all four share the sequence of building the intent, starting it and finishing, I put that sequence into one local lambda, `openHomeAndFinish`, and let each callback supply only its own flags and extras.

Take a context that is a `ContextThemeWrapper` around the activity, with `onGotItClicked` invoked. Today the cast gives null and the Intent constructor throws. With the lookup, the sequence yields the wrapper and then the activity, so `activity` is the real one; home starts with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` and the activity finishes. When the context is directly an activity, it is the first element of the sequence, so the result is the same object the cast gives now.

Now take an application context and `backNavigationDoctorDetails` with `popToPrevious` false. Today this throws as well. Afterwards `activity` is still null, the intent is built and started from the context, and its flags are just `FLAG_ACTIVITY_NEW_TASK`. The order inside the helper matters: `configure()` runs first and the extra flag goes in through `addFlags`, because callers assign `flags` outright and would otherwise overwrite it. The comment saying that this intent sets no task flags needs a qualification, because it no longer holds without an activity.

Some limits remain on purpose. Without any activity, the finish-only branches still do nothing, since there is nothing to close. I also do not catch failures from `startActivity` itself: a home activity that cannot be started is probably a configuration mistake, and swallowing it would hide that. The lookup sits in `remember(context)`, so it runs again only if the context changes.

A test should pin down three things. With a wrapped activity, each home exit should start home and finish the activity, and the finish-only exits should finish it. With a bare activity, the flags and the `from_profile` extra should match today's, including no flags at all for the doctor details exit. With an application context, that same exit should start home with `FLAG_ACTIVITY_NEW_TASK` and not throw.

@@ -9,6 +9,7 @@
 package com.valletra.docloc.presentation.navigationCompose
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -40,7 +41,13 @@
     val context = LocalContext.current
 
 
-    val activity =  LocalContext.current as? Activity
+    // The context may be a wrapper (a themed or localised one, for example) around the activity, so
+    // the chain of base contexts is searched. The result is null only if no activity is in it.
+    val activity = remember(context) {
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+    }
 
 
 
@@ -59,14 +66,23 @@
         }
     }
 
+    // Every exit to home goes through here. Without an activity, home is started from the plain
+    // context, which needs NEW_TASK. That flag is added after configure(), which may assign flags.
+    val openHomeAndFinish:(Intent.()->Unit)->Unit = { configure ->
+        val host = activity ?: context
+        val intent = Intent(host, ModuleRouter.findHomeActivity())
+        intent.configure()
+        if(activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        host.startActivity(intent)
+        activity?.finish()
+    }
+
     val onGotItClicked:()->Unit = {
-        val intent = Intent(activity, ModuleRouter.findHomeActivity()).apply {
+        openHomeAndFinish {
             // NEW_TASK together with CLEAR_TASK makes the home activity the root of a fresh task,
             // so back cannot return into this flow.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
-        activity?.startActivity(intent)
-        activity?.finish()
     }
 
     val navigateToSelectedDestinationSlotMachine:(String)->Unit  = { selectedDestination ->
@@ -87,27 +103,23 @@
                activity?.finish()
             }
             else -> {
-                val  back  = Intent(activity, ModuleRouter.findHomeActivity()).apply {
+                openHomeAndFinish {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     if(isFromProfile) putExtra("from_profile",isFromProfile)
                 }
-                activity?.startActivity(back)
-                activity?.finish()
             }
         }
     }
 
 
     // The String argument is ignored. popToPrevious alone chooses between finishing and starting
-    // home, and that home intent sets no task flags.
+    // home, and that home intent sets no task flags unless there is no activity to start it from.
     val backNavigationDoctorDetails:(String)->Unit={
         if(popToPrevious){
             activity?.finish()
         }
         else{
-            val intent = Intent(activity, ModuleRouter.findHomeActivity())
-            activity?.startActivity(intent)
-            activity?.finish()
+            openHomeAndFinish { }
         }
 
     }
@@ -115,15 +127,12 @@
     // Unlike the list-screen back handler, the from_profile decision comes from the caller instead
     // of the view model.
     val onGotItClickedThankYouScreen:(Boolean)->Unit ={ isFromProfile ->
-        val back =
-            Intent(activity, ModuleRouter.findHomeActivity()).apply {
-                if(isFromProfile){
-                    putExtra("from_profile",isFromProfile)
-                }
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        openHomeAndFinish {
+            if(isFromProfile){
+                putExtra("from_profile",isFromProfile)
             }
-        activity?.startActivity(back)
-        activity?.finish()
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
     }
 
     // For example, "a ** b" splits into "a " and " b", and trimming gives "a" and "b", which are
